The stats screen only loads on resume if it has been told it is visible through the visibility hint, and it assumes "not visible" until then. When the fragment is shown without ever getting a hint, for example outside a pager, it opens with empty stats. It should load as soon as it resumes unless it has actually been marked hidden.

Today onResume loads only when the private isVisibleToUser field is true. That field is assigned only inside setUserVisibleHint, and as a plain boolean it starts out false. The framework's own hint works the other way: a Fragment's user-visible hint defaults to true and is only lowered when a host such as a pager calls setUserVisibleHint(false). So the private copy disagrees with the real hint until the first call to setUserVisibleHint. If that call never comes, the fragment resumes believing it is hidden and never loads. The only load it would get is from a later StatsUpdatedEvent, and nothing guarantees one arrives.

Here is how the two versions compare. Suppose the fragment is added and resumed with no hint ever set. Under the present code onResume sees isVisibleToUser == false, skips presenter.loadStats(), and the week cards stay at whatever the layout shows by default. With the fix, onResume asks getUserVisibleHint(), which returns true, and loads. Now take an offscreen pager page. The adapter probably calls setUserVisibleHint(false) before the page resumes. Both versions then skip the load in onResume. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, and both versions load through the existing branch. Pager behaviour is therefore unchanged, and only the unhinted case is corrected.

One option is to keep the field and initialise it to true. That would still be a second copy of state the base Fragment already owns. The copy is also not part of the state the fragment saves, so it can drift from the real hint again. Reading getUserVisibleHint() in onResume removes the duplicate entirely. setUserVisibleHint already forwards to super first, so by the time any later onResume runs, the stored hint is current. Once nothing reads or writes the private field, it goes away. The paused field stays as it is, because this fix is about visibility only. The setUserVisibleHint branch keeps its own parameter check, isResumed() and the presenter null check unchanged. The early-hint case still relies on onResume and the late-hint case on setUserVisibleHint, so no double load is introduced.

The comment in onResume explains the two orderings of hint and resume. It needs an extra sentence saying the real hint is read and that an unhinted fragment counts as visible. The comment in setUserVisibleHint should say that super is where the value is kept, so nobody reintroduces a local copy. The header still holds: loading on resume "while flagged visible" now simply means the framework's flag.

A test should cover three cases. First, attach the fragment directly, resume it without calling setUserVisibleHint, and check that loadStats runs once. Second, call setUserVisibleHint(false) before resume and check that it does not run. Third, call setUserVisibleHint(true) after resume and check that it runs exactly once from that call. The stats-event path is untouched and needs no new case.

@@ -45,7 +45,6 @@
 
     private Unbinder unbinder;
     private boolean paused;
-    private boolean isVisibleToUser;
 
     /**
      * An empty arguments bundle is set, so the fragment carries no arguments.
@@ -89,16 +88,20 @@
         super.onResume();
 
         // The hint may arrive before or after resume. This check covers the case where it came
-        // first, and setUserVisibleHint covers the case where resume came first.
-        if (this.isVisibleToUser) {
+        // first, and setUserVisibleHint covers the case where resume came first. The fragment's
+        // own hint is read rather than a copy of it, because it starts out true: a fragment that
+        // is never given a hint, as when it is not hosted in a pager, counts as visible and still
+        // loads here.
+        if (getUserVisibleHint()) {
             presenter.loadStats();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super keeps the hint, and onResume reads it back through getUserVisibleHint, so no
+        // separate copy is stored here.
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
 
         // isResumed() stops this from loading before onResume, which does its own load. The null
         // check skips the call when no presenter is set yet.
